The payment password screen does not keep track of the dialogs it opens. If the presenter asks for a dialog while another is still up, for example after a quick double tap on update, the dialogs pile on top of each other. Any dialog still open when the screen is destroyed is never dismissed. The verify dialog and the new-password dialog also repeat the same setup almost line for line. The screen should have at most one payment password dialog open at a time. A new request should replace the open dialog, and leaving the screen should close it.

Today `showVerifyDialog` and `showNewPwdDialog` each build a `PayPassDialog` in a local variable. Each sets a hint, clears the forget text, turns on the random key layout and attaches an `OnPayClickListener`. In all three callbacks the listener closes the dialog through that same local reference, and on finish it also hands the entered password to the presenter. Nothing outside the method holds on to the dialog. Once either method returns, the activity has no way to reach the dialog it just opened.

That causes two concrete gaps. First, nothing stops a second dialog from opening while one is already on screen. `updateClicked` forwards straight to `mPresenter.updateClicked()`, which probably answers with `showVerifyDialog()`. Two taps before the first dialog covers the button therefore give two verify dialogs stacked on each other. The user enters the old password twice, and `checkPassword` runs twice. Second, nothing dismisses an open dialog when the activity goes away. The dialog is tied to the activity as its context, so a dialog still open on destroy outlives its window.

The duplication is the smaller issue, but it is the reason the first two are awkward to fix. Both methods would need the same bookkeeping. Written twice, the two copies would drift. So the fix begins by putting the shared dialog setup in one place. The two `show…` methods then differ only in what they show and what they do with the entered password.

I introduce one private helper that takes the hint text and a small callback for the entered password. Any dialog it is still tracking gets dismissed first. It then builds the `PayPassDialog` with exactly the configuration both methods use today: the given hint, an empty forget text and random numbers. It records the new dialog in a field as the active one and attaches the listener. On finish, the listener calls the callback and then closes the dialog. On close and on forget it only closes the dialog. That keeps today's behaviour where forget just closes the dialog.

The callback type is a tiny private interface in this class with a single method taking the password string. I considered passing a flag and calling `checkPassword` or `setPassword` from inside the helper. That would put presenter knowledge into the shared code, and the new-password case would also need `isFirst` threaded through. A callback keeps each `show…` method in charge of its own presenter call. It also lets me keep the existing `log.d("AAA")` and `log.d("BBB")` calls exactly where they fire today, just before the presenter call. I write the callbacks as anonymous classes like the existing listener, and `isFirst` is captured the same way the current listener captures it.

The order of events on finish matters and stays as it is now: first the presenter call, then the dismiss. The presenter very probably opens the next dialog from inside that call. After the first new-password entry it presumably asks for `showNewPwdDialog(false)`. After a successful check it presumably asks for `showNewPwdDialog(true)`, though that one may come later if the check is asynchronous. The closing logic has to cope with the next dialog being opened before the current one has finished closing.

That is why closing goes through a second helper that compares against the field. If the dialog being closed is still the active one, the helper clears the field and dismisses the dialog. If it is not the active one, it returns without doing anything. Nothing is lost in that case because a dialog only stops being active in three ways. Either it is replaced, and replacing dismisses it, or it is dismissed in `onDestroy`, or it is closed through this same path. A dialog that is no longer active has therefore already been dismissed, and calling dismiss again would be redundant.

Here is the first new-password entry under the new code. The user types six digits into the dialog opened with `isFirst` true. `onPassFinish` runs the callback, which logs "BBB" and calls `setPassword(true, …)`. If the presenter then calls `showNewPwdDialog(false)` synchronously, the opening helper dismisses the first dialog and records the "再次输入新密码" dialog as active. Back in the first listener, the close helper sees that the active dialog is no longer the first one and returns. The second dialog stays open and tracked. A simpler version that always nulled the field on close would lose track of the second dialog at this point. Because the first one is already dismissed, a second dismiss call on it is never issued either.

Under the present code the same sequence also leaves the second dialog open, but only by accident. The first listener dismisses its own local `dialog` after the presenter call. It never touches the new one because it has no reference to it. The visible result of this flow does not change. What changes is that the activity now knows which dialog is open.

Now the double tap on update. Today two `PayPassDialog` instances with the hint "先输入旧密码，用于确认身份" end up on screen. With the new code the second `showVerifyDialog` call dismisses the first dialog before building its own, so only one verify dialog remains. The same applies to any mix of requests. For example, a late `showNewPwdDialog(true)` that arrives while the user has opened another verify dialog replaces the verify dialog rather than stacking on it.

For teardown I override `onDestroy` to dismiss whatever dialog is still tracked, and then call `super.onDestroy()`. Dismissing before the super call means the dialog goes away while the activity's window is still valid. After that the field is null. Any close or forget callback that still arrives for that dialog finds it is not active and does nothing. `init` stays empty, and `getConfig`, the click handlers and `showCreateView` are not affected.

The class comment at the top currently ends by saying that every dialog dismisses itself on entry, close or forget. That remains true, but it no longer tells the whole story. I extend it to say that only one dialog is open at a time, that a new request replaces the one on screen, and that leaving the screen dismisses it. The comment inside `showVerifyDialog` about the random key layout and the empty forget text now describes the shared helper, so that wording moves there. The callers do not notice any difference in API. `PayManagerContract.View` keeps the same methods with the same signatures. `PayManagerPresenter_Factory` still builds the presenter with this activity as its view, and the view binding still calls the same three click methods. The new members other than the `onDestroy` override are all private, so the generated injector and binding code do not change.

A test should pin down three things. First, calling `showVerifyDialog` twice in a row leaves exactly one dialog showing. Second, finishing the first new-password dialog while the presenter synchronously opens the confirmation dialog leaves the confirmation dialog showing, and destroying the activity afterwards dismisses it. Third, the `isFirst` value given to `showNewPwdDialog` still reaches `setPassword` unchanged, with the hint chosen from it exactly as before.

@@ -3,7 +3,9 @@
  * PayManagerPresenter and shows the dialogs the presenter asks for. Create leads straight to
  * new-password entry. Update first shows a verify dialog whose entry goes to checkPassword. Each
  * new-password dialog passes its entry to setPassword along with its first-or-second flag. Every
- * dialog dismisses itself once a password is entered, it is closed or forget is tapped.
+ * dialog dismisses itself once a password is entered, it is closed or forget is tapped. Only one
+ * dialog is open at a time: asking for a new one replaces the one on screen, and leaving the
+ * screen dismisses it.
  */
 package cn.telralio.client.mvp.wallet.pay;
 
@@ -37,6 +39,18 @@
 
     @Inject
     PayManagerPresenter mPresenter;
+
+    /**
+     * The payment password dialog that is open right now, or null. The screen keeps at most one.
+     */
+    private PayPassDialog mActiveDialog;
+
+    /**
+     * Receives the password entered into a dialog opened by openPassDialog.
+     */
+    private interface OnPassEntered {
+        void onEntered(String passContent);
+    }
 
     @Override
     public ActivityConfig getConfig() {
@@ -76,61 +90,87 @@
 
     @Override
     public void showVerifyDialog() {
-        // Verify dialog with a random key layout and no forget text; the entered old password goes
-        // to checkPassword before the dialog is dismissed.
-        PayPassDialog dialog = new PayPassDialog(PayManagerActivity.this);
-        dialog.getPayViewPass()
-                .setHintText("先输入旧密码，用于确认身份")
-                .setForgetText("")
-                .setRandomNumber(true)
-                .setPayClickListener(new PayPassView.OnPayClickListener() {
-                    @Override
-                    public void onPassFinish(String passContent) {
-                        log.d("AAA");
-                        mPresenter.checkPassword(passContent);
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onPayClose() {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onPayForget() {
-                        // Forget only closes the dialog; its text is set empty above.
-                        dialog.dismiss();
-                    }
-                });
+        // The entered old password goes to checkPassword before the dialog is dismissed.
+        openPassDialog("先输入旧密码，用于确认身份", new OnPassEntered() {
+            @Override
+            public void onEntered(String passContent) {
+                log.d("AAA");
+                mPresenter.checkPassword(passContent);
+            }
+        });
     }
 
     @Override
     public void showNewPwdDialog(boolean isFirst) {
         // isFirst picks the hint and is passed back unchanged to setPassword, which tells the
         // presenter whether this is the first entry or the confirmation.
+        openPassDialog(isFirst ? "请输入新的支付密码" : "再次输入新密码", new OnPassEntered() {
+            @Override
+            public void onEntered(String passContent) {
+                log.d("BBB");
+                mPresenter.setPassword(isFirst, passContent);
+            }
+        });
+    }
+
+    /**
+     * Opens a dialog with a random key layout and no forget text, replacing any dialog still open.
+     * The entered password goes to onEntered before the dialog is dismissed; close and forget only
+     * dismiss it.
+     */
+    private void openPassDialog(String hint, OnPassEntered onEntered) {
+        dismissActiveDialog();
         PayPassDialog dialog = new PayPassDialog(PayManagerActivity.this);
+        mActiveDialog = dialog;
         dialog.getPayViewPass()
-                .setHintText(isFirst ? "请输入新的支付密码" : "再次输入新密码")
+                .setHintText(hint)
                 .setForgetText("")
                 .setRandomNumber(true)
                 .setPayClickListener(new PayPassView.OnPayClickListener() {
                     @Override
                     public void onPassFinish(String passContent) {
-                        log.d("BBB");
-                        mPresenter.setPassword(isFirst, passContent);
-                        dialog.dismiss();
+                        onEntered.onEntered(passContent);
+                        closeDialog(dialog);
                     }
 
                     @Override
                     public void onPayClose() {
-                        dialog.dismiss();
+                        closeDialog(dialog);
                     }
 
                     @Override
                     public void onPayForget() {
-                        dialog.dismiss();
+                        // Forget only closes the dialog; its text is set empty above.
+                        closeDialog(dialog);
                     }
                 });
+    }
+
+    /**
+     * Dismisses the dialog if it is still the active one. A dialog that is no longer active was
+     * already dismissed when it was replaced, for instance by a dialog the presenter opened from
+     * inside onEntered.
+     */
+    private void closeDialog(PayPassDialog dialog) {
+        if (mActiveDialog != dialog) {
+            return;
+        }
+        mActiveDialog = null;
+        dialog.dismiss();
+    }
+
+    private void dismissActiveDialog() {
+        if (mActiveDialog != null) {
+            PayPassDialog dialog = mActiveDialog;
+            mActiveDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissActiveDialog();
+        super.onDestroy();
     }
 
     /**
